In the wallet settings, one tap on "Delete All Wallets" immediately triggers the delete-all action. The column itself asks nothing first, so a slip of the finger is enough to start a destructive operation on every wallet.

Deleting should need a deliberate second tap on the same entry. After the first tap, the label should ask for confirmation and name the number of wallets, in Russian or English. An accidental double tap must not count as confirmation. An unanswered question should lapse after a few seconds, and it should also lapse when the wallet count changes. The entry's normal label and its visibility rule stay as they are.

The delete entry is composed when walletCount is greater than 1, and its onClick is the remembered DeleteAllClick object itself. Whatever that callback does therefore starts on the first tap. The entry is drawn in destructiveColor, which warns the user, but colour does not stop a stray touch. Nothing in this column sits between the tap and the callback, and that is the gap I want to close.

DeleteAllClick receives the service, the navigator and all the state holders, so it is probably the code that performs the deletion. It also receives context and isRussian, so it may show some text of its own. I still have to check whether it already asks a question, because two confirmations in a row would be annoying. The settings column is a sensible place to ask in any case, since it owns the entry, its label and the wallet count.

I considered a dialog and a separate cancel entry. A dialog would need a component that this file does not use. A cancel entry needs an icon, and the delete entry's p0.h_2.g() would be misleading beside a cancel label. Asking on the same entry needs only a different label and a small piece of state. Since there is then no cancel control, the question has to expire by itself.

A plain Boolean is not quite enough. With a Boolean, the second half of a fast double tap would land on an entry that is already waiting for confirmation, and the deletion would start after all. I use three steps instead: Idle shows the normal label, Asked shows the question but ignores taps, and Armed shows the question and accepts the confirming tap. A LaunchedEffect keyed on the state holder and its value moves Asked to Armed after 600 ms and Armed back to Idle after a further 5000 ms. When the step changes, the effect restarts, so an old timer does not carry on into the next step.

Take walletCount = 3 and isRussian = false. At present a tap at time zero invokes DeleteAllClick at once. With the new behaviour that tap only changes the label to "Tap again to delete all 3 wallets". A tap 200 ms later does nothing. A tap at two seconds finds the step Armed, sets it back to Idle and invokes the callback. With no second tap, the entry reads "Delete All Wallets" again after about 5.6 seconds. With walletCount = 1 the entry is absent both before and after the change.

The wallet count may change while the question is open, for example if a wallet is added elsewhere. The user would then be confirming a number that is no longer right, so I key the remembered step on walletCount and a new count starts from Idle. If the count falls to 1 or below, the whole block leaves the composition and the step goes with it. I use remember rather than a saveable variant on purpose: forgetting a pending question when the screen is recreated is the safe outcome for a destructive action.

The existing remember call for the callback needs care. Its keys are context, pinState, isRussian, scope, navigator and store, and the comment beside them says that the other arguments stay as they were until one of those keys changes. The new tap handler lives in the same remembered block and captures the step holder, which is replaced whenever walletCount changes. Without deleteStep among the keys, the handler would go on writing to a discarded holder and the label would never react. I add that key and leave the comment alone, because what it says about walletService and the state holders still holds.

The arguments to DeleteAllClick stay the same, in the same order; the object is only held in a local value and invoked from the Armed branch. Resetting the step to Idle before that call means that a third tap asks again and does not run the callback a second time. The Russian question puts the number in parentheses, which avoids choosing a noun form for each count. The English one can always use the plural, since the count is at least 2. The signature of WalletSettingsContent does not change, so callers need no adjustment.

A Compose test with a controlled clock should pin this down. One tap must change the label without invoking the deletion, a second tap before 600 ms must be ignored, and one after it must invoke the deletion exactly once. Further cases should let the window run out, change walletCount from 3 to 2 while the question is open, and check both languages. Five seconds may be short for someone using a screen reader, so I keep both durations as named constants that are easy to adjust.

@@ -2,8 +2,9 @@
  * Builds the settings action column from the wallet count and the PIN state. It shows a lock entry
  * when PinManager reports a PIN, and a destructive delete-all entry when more than one wallet
  * exists. Locking calls store.lock directly. The delete entry passes the scope, store, navigator,
- * service and every state holder to a DeleteAllClick callback. A divider is drawn only when both
- * entries appear.
+ * service and every state holder to a DeleteAllClick callback. Its first tap only asks for
+ * confirmation; a second tap within DELETE_CONFIRM_WINDOW_MS runs the callback. A divider is drawn
+ * only when both entries appear.
  */
 package app.wallet.ui3
 
@@ -13,18 +14,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import common.SettingsStore
 import components.SettingsAction
 import components.SettingsDivider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import navigation.WalletNavigator
 import theme.dangerColor as destructiveColor
 
+/** Taps this soon after the first one are ignored, so a double tap does not confirm. */
+private const val DELETE_CONFIRM_GUARD_MS = 600L
+
+/** How long the delete entry then waits for the confirming tap before its normal label returns. */
+private const val DELETE_CONFIRM_WINDOW_MS = 5_000L
+
+private enum class DeleteAllStep { Idle, Asked, Armed }
+
 /**
  * Settings actions: lock the wallet (when a PIN is set) and delete all wallets (when there is more than one).
+ * Deleting takes two taps: the first only asks, the second, within a few seconds, starts it.
  * [isRussian] selects the Russian labels.
  */
 @Composable
@@ -63,22 +76,52 @@
             }
         }
 
-        // Delete All Wallets button
+        // Delete All Wallets button (the first tap asks, the second one deletes)
         if (walletCount > 1) {
+            // The question names the wallet count, so a changed count drops a pending question.
+            val deleteStep = remember(walletCount) { mutableStateOf(DeleteAllStep.Idle) }
+            LaunchedEffect(deleteStep, deleteStep.value) {
+                when (deleteStep.value) {
+                    DeleteAllStep.Idle -> Unit
+                    DeleteAllStep.Asked -> {
+                        delay(DELETE_CONFIRM_GUARD_MS)
+                        deleteStep.value = DeleteAllStep.Armed
+                    }
+                    DeleteAllStep.Armed -> {
+                        delay(DELETE_CONFIRM_WINDOW_MS)
+                        deleteStep.value = DeleteAllStep.Idle
+                    }
+                }
+            }
             SettingsAction(
                 icon = p0.h_2.g(),
-                text = if (isRussian) "Удалить все кошельки" else "Delete All Wallets",
+                text = when {
+                    deleteStep.value == DeleteAllStep.Idle -> if (isRussian) "Удалить все кошельки" else "Delete All Wallets"
+                    isRussian -> "Нажмите ещё раз, чтобы удалить все кошельки ($walletCount)"
+                    else -> "Tap again to delete all $walletCount wallets"
+                },
                 textColor = destructiveColor(),
                 iconColor = destructiveColor(),
-                onClick = remember(context, pinState, isRussian, scope, navigator, store) {
+                onClick = remember(context, pinState, isRussian, scope, navigator, store, deleteStep) {
                     // The remember keys leave out walletService and most of the state holders. The
                     // callback built earlier keeps the objects passed then until one of the listed
                     // keys changes.
-                    DeleteAllClick(
+                    val deleteAll: () -> Unit = DeleteAllClick(
                         0, scope, store, navigator, context, walletService, pinState,
                         walletsState, balancesState, selectedWalletState, addressesState,
                         historyState, contactsState, networksState, settingsState, isRussian
                     )
+                    val onTap: () -> Unit = {
+                        when (deleteStep.value) {
+                            DeleteAllStep.Idle -> { deleteStep.value = DeleteAllStep.Asked }
+                            DeleteAllStep.Asked -> Unit
+                            DeleteAllStep.Armed -> {
+                                deleteStep.value = DeleteAllStep.Idle
+                                deleteAll()
+                            }
+                        }
+                    }
+                    onTap
                 }
             )
         }
